The "email us" row in settings is not much use for support. It opens a generic plain-text share sheet that lists every app able to take text, not only mail apps. The message arrives with no subject and an empty body. When the device has no mail app, the user is left with an empty chooser and no way to reach us.

Tapping the row should open a mail app directly, addressed to the existing support address. The subject should name the app and its installed version, and the body should start with basic device details. On devices without a mail app, the user should still get the address and those details in a usable form.

Today the email row builds an `ACTION_SEND` intent with type `text/plain` and puts the support address in `EXTRA_EMAIL`. It then wraps the intent in `Intent.createChooser` with the title "Choose Email Client". Because the intent is a generic plain-text send, the system offers every app that accepts shared text. Messengers, note apps and cloud drives appear next to real mail clients. Picking one of those drops the address, so the user ends up "sending" a blank text somewhere useless.

Even when a mail app is picked, the message carries nothing but the recipient. The intent sets no subject and no body. A support inbox then gets mails with empty subject lines and no hint of which version of the app the person runs or on what device. The screen already knows the version: `init` looks up `PackageInfo` for its own package to show `versionName` in `versionTxt`. That value is thrown away once it is displayed.

The third gap is the device with no mail client at all. A chooser over an intent nobody handles does not throw. It just shows an empty "no apps" sheet, and the user has no way to find out the address. The address exists only inside the intent extra and is never shown anywhere on the screen.

I want the row to behave like a proper "contact support" action. Several pieces follow from that:
- `init` keeps the version name and code it already fetches, in two fields next to the bound views.
- The email case in `onClick` shrinks to a call into a new `sendSupportEmail` method.
- A few helpers build the subject and the diagnostic block and handle the fallback.
- The support address moves into a `SUPPORT_EMAIL` constant, so the intent and the fallback text use the same string. The address itself stays exactly as it is.

For the intent I switch to `ACTION_SENDTO` with a `mailto:` uri carrying the support address. Only apps registered for the mailto scheme can handle it, so share targets that merely accept text drop out. I still put the address into `EXTRA_EMAIL` as well, because clients differ in whether they read the recipient from the uri or from the extra. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I also drop the explicit chooser and call `startActivity` on the intent itself. There are two reasons. With a chooser the "no handler" case can never be detected, since the chooser always starts. Without one, `startActivity` throws `ActivityNotFoundException` when no mail app exists, and I can catch that and fall back. When several mail apps exist, the system still shows its own picker, and it can remember a default. So the "Choose Email Client" title goes away, but the choice does not.

I considered checking `resolveActivity` before starting, which the code style might suggest as the tidier check. On newer Android versions package visibility rules can make that lookup return null for apps that do exist, unless the manifest declares matching queries. That probably is not declared here. The check could then wrongly send every user to the fallback. Catching the exception at start time does not depend on visibility, so I rely on that alone.

The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, then "意见反馈", then the version in parentheses. I take the label at runtime rather than referring to a string resource, because I do not want to assume a particular resource name exists.

The body begins with two blank lines, so the cursor sits above the details, then a dashed separator. Below it come:
- the package name,
- the version,
- Android release and API level from `Build.VERSION`,
- manufacturer and model from `Build`.

That is enough to tell apart reports from old builds or specific devices. It includes nothing a user would consider private.

The version text is shared between subject and body through a small `versionLabel` helper. If the `PackageInfo` lookup in `init` failed, `versionName` stays null and the helper returns "unknown" instead of printing "null (0)". The existing behaviour of `init` on that failure does not change: the trace is printed and `versionTxt` keeps its layout text. I update the comment there so it also says the support mail reports the version as unknown. I also add a sentence about the email row to the class header comment, which currently describes the other rows only.

The fallback copies the address, a blank line and the same diagnostic block to the clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a long toast in Chinese, matching the Chinese titles the screen already passes to `BaiKeAct`, telling the user that the address and device details were copied. If the clipboard service is unexpectedly unavailable, the toast spells out the address instead, so the user always gets it one way or the other. These need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in order among the existing android imports.

As an example, take a device with one mail app, version name "2.3.1" and code 45, on Android 10 (API 29). Today the tap shows a chooser of every text target, and choosing the mail app yields an empty-subject, empty-body draft to the support address. After the change the mail app opens directly with the same recipient. The subject is the app label followed by " 意见反馈 (2.3.1 (45))". The body reads, after two blank lines, the separator, then "Version: 2.3.1 (45)" and "Android: 10 (API 29)" among the other lines.

A second example is a tablet with no mail app at all. Today the user sees an empty chooser and nothing else. After the change `startActivity` throws, the exception is caught, and the clipboard holds "support@app.example", a blank line and the diagnostic block. A toast explains what was copied.

Nothing outside the email row changes. `launchAppDetail`, `isAppInstalled` and the other cases keep their logic. `launchAppDetail` gets only a neighbour inserted above it. Its public signature is untouched, and nothing this class exposes to the rest of the program is renamed. It is probably still opened only through a plain `startActivity` from the "me" screen, and that keeps working.

A test should pin down three things:
- The intent started on a tap is `ACTION_SENDTO` with the mailto uri and the three extras.
- The subject contains the version label, and it falls back to "unknown" when `versionName` is null.
- With no resolvable activity (for example, a test where starting throws `ActivityNotFoundException`), the clipboard ends up holding the address followed by the diagnostic block, and a toast is shown.

@@ -3,20 +3,28 @@
  * screen or app. init fills in the version text and registers this activity as the listener of
  * every row. onClick then picks the action by view id. Store links go through launchAppDetail,
  * which opens a market details page. isAppInstalled decides whether another app is launched
- * directly or shown in the store.
+ * directly or shown in the store. The email row opens a mail app addressed to support, with the
+ * app version and device details filled in, and copies those details to the clipboard instead
+ * when no mail app is installed.
  */
 package com.zenranor.oracle.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +56,12 @@
     @BindView(R.id.go_xcz)
     LinearLayout goXcz;
 
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
+    // Filled in by init from the package info; stays null and 0 if that lookup fails.
+    private String versionName;
+    private int versionCode;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +71,12 @@
     @Override
     protected void init() {
         try {
-            // Flag 0 asks for basic package info only. If the lookup fails, the trace is printed
-            // and the version text stays as the layout set it.
+            // Flag 0 asks for basic package info only. If the lookup fails, the trace is printed,
+            // the version text stays as the layout set it and the support mail reports the
+            // version as unknown.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             versionTxt.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -116,16 +133,7 @@
                 }
                 break;
             case R.id.email_line:
-                final Intent emailIntent = new Intent(
-                        android.content.Intent.ACTION_SEND);
-                // A plain-text send intent with a preset recipient, shown through a chooser so
-                // that the user picks the mail client.
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{"support@app.example"});
-
-                startActivity(Intent.createChooser(emailIntent,
-                        "Choose Email Client"));
+                sendSupportEmail();
                 break;
             // Both policy rows open the same web screen and differ only in the url taken from
             // Utils and the title shown. The braces give this case its own intent variable, so the
@@ -146,6 +154,29 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to support, with a subject naming the app version and a body
+     * that starts with device details. When no installed app handles mailto, the address and the
+     * details are copied to the clipboard instead and a toast says so.
+     */
+    private void sendSupportEmail() {
+        String diagnostics = buildDiagnostics();
+
+        // SENDTO with a mailto uri limits the candidates to mail apps. The recipient is also passed
+        // as an extra because some clients only read it from there. No chooser is used: a chooser
+        // always starts, so a missing mail app could not be detected.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + diagnostics);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copySupportInfo(diagnostics);
+        }
+    }
+
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg))
@@ -179,4 +210,49 @@
         }
         return installed;
     }
+
+    /**
+     * Version name and code as read in init, or "unknown" if that lookup failed.
+     */
+    private String versionLabel() {
+        if (TextUtils.isEmpty(versionName)) {
+            return "unknown";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private String buildSupportSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " 意见反馈 (" + versionLabel() + ")";
+    }
+
+    /**
+     * Device and build details placed below a separator, so the user writes above them.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("----------\n");
+        builder.append("App: ").append(getPackageName()).append('\n');
+        builder.append("Version: ").append(versionLabel()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the support address and the details on the
+     * clipboard, or names the address in the toast if the clipboard is unavailable.
+     */
+    private void copySupportInfo(String diagnostics) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support",
+                    SUPPORT_EMAIL + "\n\n" + diagnostics));
+            Toast.makeText(this, "未找到邮件应用，邮箱地址和设备信息已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到邮件应用，请发送邮件至 " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
